Every buyer and seller order or sale notification kind spells its JSON string out by hand, although that string is only the constant's name in lower camel case. The two sides mirror each other so closely that a swapped "buyer" and "seller" or a copied line would be easy to miss, and it would send the wrong kind to clients. For these kinds, please make the name the single source of the string. Every JSON value must stay exactly as it is today, and the other kinds can keep their explicit strings.

Each of the order and sale constants states the same thing twice. BUYER_ORDER_PAYMENT_DENIED passes "buyerOrderPaymentDenied", SELLER_ORDER_PAYMENT_DENIED passes "sellerOrderPaymentDenied", and so on through all twenty-one of them. The second form carries no information that the first lacks, because it is always the name with the underscores dropped and each word after the first capitalised. Nothing in the code ties the two forms together, though. The constructor stores whatever it is handed, so the match depends on whoever typed the line.

The order and sale kinds are where that matters most. The comment in the middle of the buyer group already points out that BUYER_ORDER_REJECTED_BY_SELLER and SELLER_ORDER_REJECTED_BY_BUYER mirror each other and must keep distinct values. A new kind on one side is likely to start as a copy of its counterpart, and a string left unadapted compiles without complaint. Since toString carries @JsonValue, the mistake would surface only as a wrong or duplicate kind in JSON.

My approach is a second constructor without arguments that computes the value from name(). An enum constructor may call name(), because the Enum superclass has already stored it by the time the body runs. What I cannot do is delegate with this(...) and pass name() along, since an instance method is not allowed in an explicit constructor call. The new constructor therefore assigns the field directly, and the final field is still assigned exactly once on either path.

The conversion itself goes into a small private static method. It walks the characters, remembers when it has just passed an underscore, keeps the next character as it stands and lowercases all the others. I use Character.toLowerCase rather than String.toLowerCase because it does not depend on the default locale. Under a Turkish default locale, the String version without an explicit locale would turn the capital I in PENDING into a dotless letter and silently change a wire value. The character version also needs no import.

Take BUYER_ORDER_PENDING_DELIVERY_DATA. Today its value is the literal "buyerOrderPendingDeliveryData". Under the new lines the first word becomes "buyer", each underscore is skipped, and O, P, D and D are kept as capitals while the rest is lowercased, which gives "buyerOrderPendingDeliveryData" again. SELLER_SALE_PROCESSED_BY_BUYER likewise yields "sellerSaleProcessedByBuyer", including the short word By. I have compared all twenty-one literals with their names in this way, and none departs from the rule.

I considered computing the string inside toString instead of storing it. That would repeat the work on every serialisation and would need a second path for kinds that still carry a literal. Keeping the field means toString still just returns value, whichever constructor set it. The cost is one short pass over each name while the enum class initialises, which is negligible.

I am deliberately not converting every kind. The ad-related neighbours, such as SELLER_AD_REJECTED and BUYER_AD_QUESTION_ANSWERED, keep their explicit strings, and so does everything outside the order and sale kinds. The existing one-argument constructor stays for them. It also remains the way out if an order kind ever needs a string that does not follow its name. Having two forms side by side is a small inconsistency, but the comment at the end of the constant list can explain it, and the mirrored lines are where the repetition is riskiest.

The trade-off is that a converted constant's name becomes part of the JSON contract. Until now, renaming one left its string alone; from here on a rename changes what clients receive. That deserves an explicit warning, so I put it on the new constructor and in the remark inside toString, which currently speaks only of inserting and reordering. That remark's claim about ordinal() and EnumSet order still holds. The comment before the last constant says that every constant passes its value through the constructor, which stops being true, so it has to be reworded too.

Callers should notice nothing. The settings helper returns NotificationKind.ADMIN_NETWORK_CREATED, which is not among the converted kinds, and NotificationKindMediums exposes the kind through getKind(). Both rely on the type and its constants, and no constant is renamed, moved or dropped. Ordinals are therefore unchanged, as is the string each constant returns.

A test should pin the wire values as literals, not recompute them with the same rule, since otherwise an error in the rule would hide itself. The twenty-one order and sale kinds are the ones to list, with the three rejected-by kinds among them. A check that all values in the enum are distinct would also guard the mirrored names, and a JSON round trip of one converted and one explicit kind would confirm that both constructors lead to the same behaviour.

@@ -90,22 +90,22 @@
     BROKERING_MEMBER_UNASSIGNED("brokeringMemberUnassigned"),
     BUYER_AD_INTEREST_NOTIFICATION("buyerAdInterestNotification"),
     BUYER_AD_QUESTION_ANSWERED("buyerAdQuestionAnswered"),
-    BUYER_ORDER_CANCELED("buyerOrderCanceled"),
-    BUYER_ORDER_PAYMENT_CANCELED("buyerOrderPaymentCanceled"),
-    BUYER_ORDER_PAYMENT_DENIED("buyerOrderPaymentDenied"),
-    BUYER_ORDER_PAYMENT_EXPIRED("buyerOrderPaymentExpired"),
-    BUYER_ORDER_PENDING("buyerOrderPending"),
-    BUYER_ORDER_PENDING_AUTHORIZATION("buyerOrderPendingAuthorization"),
-    BUYER_ORDER_PENDING_DELIVERY_DATA("buyerOrderPendingDeliveryData"),
-    BUYER_ORDER_PROCESSED_BY_SELLER("buyerOrderProcessedBySeller"),
+    BUYER_ORDER_CANCELED,
+    BUYER_ORDER_PAYMENT_CANCELED,
+    BUYER_ORDER_PAYMENT_DENIED,
+    BUYER_ORDER_PAYMENT_EXPIRED,
+    BUYER_ORDER_PENDING,
+    BUYER_ORDER_PENDING_AUTHORIZATION,
+    BUYER_ORDER_PENDING_DELIVERY_DATA,
+    BUYER_ORDER_PROCESSED_BY_SELLER,
     /**
      * Several BUYER constants mirror SELLER ones, for example BUYER_ORDER_REJECTED_BY_SELLER and
      * SELLER_ORDER_REJECTED_BY_BUYER. They remain distinct constants with distinct values, so JSON
      * tells the two sides apart.
      */
-    BUYER_ORDER_REJECTED_BY_SELLER("buyerOrderRejectedBySeller"),
-    BUYER_SALE_PENDING("buyerSalePending"),
-    BUYER_SALE_REJECTED_BY_SELLER("buyerSaleRejectedBySeller"),
+    BUYER_ORDER_REJECTED_BY_SELLER,
+    BUYER_SALE_PENDING,
+    BUYER_SALE_REJECTED_BY_SELLER,
     /**
      * Six FEEDBACK constants, placed in alphabetical order after BUYER and before PERSONAL.
      */
@@ -135,20 +135,20 @@
     SELLER_AD_OUT_OF_STOCK("sellerAdOutOfStock"),
     SELLER_AD_QUESTION_CREATED("sellerAdQuestionCreated"),
     SELLER_AD_REJECTED("sellerAdRejected"),
-    SELLER_ORDER_CANCELED("sellerOrderCanceled"),
-    SELLER_ORDER_CREATED("sellerOrderCreated"),
-    SELLER_ORDER_PAYMENT_CANCELED("sellerOrderPaymentCanceled"),
-    SELLER_ORDER_PAYMENT_DENIED("sellerOrderPaymentDenied"),
-    SELLER_ORDER_PAYMENT_EXPIRED("sellerOrderPaymentExpired"),
-    SELLER_ORDER_PENDING_AUTHORIZATION("sellerOrderPendingAuthorization"),
-    SELLER_ORDER_PENDING_DELIVERY_DATA("sellerOrderPendingDeliveryData"),
-    SELLER_ORDER_PROCESSED_BY_BUYER("sellerOrderProcessedByBuyer"),
-    SELLER_ORDER_REJECTED_BY_BUYER("sellerOrderRejectedByBuyer"),
+    SELLER_ORDER_CANCELED,
+    SELLER_ORDER_CREATED,
+    SELLER_ORDER_PAYMENT_CANCELED,
+    SELLER_ORDER_PAYMENT_DENIED,
+    SELLER_ORDER_PAYMENT_EXPIRED,
+    SELLER_ORDER_PENDING_AUTHORIZATION,
+    SELLER_ORDER_PENDING_DELIVERY_DATA,
+    SELLER_ORDER_PROCESSED_BY_BUYER,
+    SELLER_ORDER_REJECTED_BY_BUYER,
     /**
-     * The semicolon ends the constant list before the field and the constructor, and every
-     * constant passes its value through that constructor.
+     * The semicolon ends the constant list before the field and the constructors. The order and
+     * sale constants take their value from their own name, and all others pass it explicitly.
      */
-    SELLER_SALE_PROCESSED_BY_BUYER("sellerSaleProcessedByBuyer");
+    SELLER_SALE_PROCESSED_BY_BUYER;
 
     /**
      * Final and set once in the constructor, so a constant's string cannot change at run time.
@@ -160,13 +160,34 @@
     }
 
     /**
+     * Derives the value from the constant name, so renaming such a constant changes its JSON form.
+     */
+    NotificationKind() {
+        this.value = toLowerCamelCase(name());
+    }
+
+    private static String toLowerCamelCase(final String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean startsWord = false;
+        for (final char c : name.toCharArray()) {
+            if (c == '_') {
+                startsWord = true;
+            } else {
+                result.append(startsWord ? c : Character.toLowerCase(c));
+                startsWord = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The JSON value
      */
     @Override
     @JsonValue
     public String toString() {
         // Inserting or reordering constants changes ordinal() values and EnumSet iteration order
-        // but not this string, so the JSON form stays the same as long as the strings do.
+        // but not this string. Renaming a constant that has no explicit string does change it.
         return value;
     }
 }
